Pausing pinning doesn't last. When pinning is paused, the pause only reaches the operation on top of the pin stack at that moment. Several things still restart downloads before pinning is resumed:

- a new pin request,
- unpinning or finishing the top collection,
- reconnecting to the network,
- resuming a collection screen.

A pause requested while nothing is pinning is ignored completely.

Pinning should stay paused until it is explicitly resumed. Pin requests made while paused should be queued but not download. On resume, the top collection should continue, or be retried if it had failed. This matters so that pin downloads do not compete with other downloads.

Today `pauseDownloads` is a one-shot action. It peeks at the top of `_pendingCollectionsStack`, looks up its `PinCollectionOperationList` and calls `pause()` on it. When the stack is empty it only logs "Nothing to pause in pin manager." No state is recorded anywhere, so the manager has no idea it is meant to be paused. `resumeDownloads` is the mirror image: it calls `resume()` on whatever is on top. The download manager calls these two as a pair. That tells me the intent is a period during which pinning stays quiet, but nothing enforces that period.

Every other path that touches the top of the stack undoes the pause.

- **New pin.** `pinCollection` for a new collection pushes a `CollectionToPin`, pauses the previous top, creates an operation and calls `start()` on it, because `resumeNewOperation` is always set together with `createNewPinOperation`.
- **Existing pin not at the top.** It moves to the top and `operationToMoveToTop.resume()` runs.
- **Top removed.** When the top completes or is unpinned, `removeCollectionAndBeginNextPinInStack` calls `pinCollection` for the next item, which resumes it.
- **Network or activity signal.** The network-changed handler and the `CollectionActivity` resumed handler both call `retryPinningIfNecessary`. When the top operation is FAILED, that creates and starts a fresh one.

So a pause lasts only until the next of these events.

A concrete case, while paused:

- **New pin.** The stack holds [A, B], and `pauseDownloads` has paused B. The user pins C. Today the stack becomes [A, B, C], B is paused again, and C is created and started: C downloads despite the pause.
- **Unpin.** Instead the user unpins B. `unpinCollection` cancels B and `removeCollectionAndBeginNextPinInStack` pins A again. A's operation is resumed and downloads.
- **Failed top.** B had failed before the pause and the network comes back. `retryPinningIfNecessary` sees FAILED and starts a new operation for B.

In all three cases the pause is silently lost.

The fix is a single flag guarded by the manager lock, `_downloadsPaused`. `pauseDownloads` sets it and `resumeDownloads` clears it. Every access to it happens inside `synchronized` methods of the manager, or inside the completion handler's `synchronized (PinManager.this)` block through `pinCollection`. A plain boolean is therefore enough, and I do not need `volatile`. `pauseDownloads` sets the flag even when the stack is empty. A pin requested afterwards then waits instead of starting, which is exactly the case that is ignored today.

**New operations.** Inside `pinCollection`, new operations are still created, registered in `_pendingPinOperationsMap`, and dispatched through `_operationAddedSignal`. They are still started, but when the flag is set they are paused right after `start()`.

I considered leaving the operation unstarted and starting it in `resumeDownloads`. I rejected it because the rest of the manager only knows how to `pause()`, `resume()`, `cancel()` and `start()` operations. It never checks whether an operation has started.

- `pauseDownloads` would call `pause()` on an unstarted operation.
- A later `pinCollection` that moves it would call `resume()` on it.
- What those calls do before `start()` is unclear to me.

Starting and immediately pausing keeps every operation on the stack in a state the existing code already handles. The cost is a short window in which the operation may begin work before `pause()` lands. I accept that, because every lower item in the stack is already handled exactly this way: it was started at some point and then paused. The ACTIVE state change also still reaches the notification update, which is harmless.

**Existing operations.** For an existing, non-failed operation, `pinCollection` still reorders the stack as before, so [A, B, C] with B pinned again still becomes [A, C, B]. It just skips the `resume()` call while paused. The operation moving up was either lower in the stack, so already paused, or already on top and paused by `pauseDownloads`. Nothing needs an extra `pause()`.

**Failed operations.** A FAILED operation that is re-pinned while paused still gets replaced, since a failed one cannot be resumed. Its replacement goes through the same start-then-pause path.

**Retries.** `retryPinningIfNecessary` returns early while paused, so neither the network signal nor a resumed `CollectionActivity` spins up work. Letting it run would only create an operation that gets paused at once, so skipping it is cleaner.

**Resuming.** Skipping retries leaves a gap: if the top failed during the pause, nobody would retry it after the pause until another network change or activity resume. So `resumeDownloads` distinguishes two cases:

- If the top operation is FAILED, it calls `pinCollection` with the item's own `collectionElement`, `collection` and `isSilent`. The item is already on top, so nothing is reordered and the failed operation is replaced and started.
- Otherwise it calls `resume()` as today.

`pinCollection` is synchronized on the same monitor, so calling it from inside `resumeDownloads` just re-enters the lock.

Walking the earlier examples through the new code:

- **New pin.** With [A, B] paused and C pinned, the stack becomes [A, B, C], B is paused, and C is started and immediately paused. A later `resumeDownloads` resumes C.
- **Unpin.** Unpinning B while paused cancels B. `pinCollection(A)` then finds A already on top and not failed, and leaves it paused.
- **Failed top.** A network reconnect with a failed top does nothing while paused. `resumeDownloads` later recreates and starts the operation.

With the flag clear, every path behaves exactly as before, because each new branch is conditional on `_downloadsPaused`.

Several places need their comments corrected:

- The class Javadoc says only the top operation runs. It gains a paragraph on the paused state.
- The `pinCollection` Javadoc says a found operation is "moved to the top of the stack and resumed". That is no longer always true.
- The completion handler's comment lists when a failed operation is retried. Resuming pinning is now one of those cases, and none happen while paused.
- The comment in `removeCollectionAndBeginNextPinInStack` says `pinCollection` "resumes that item's operation". It needs the paused qualifier.
- The Javadoc on `retryPinningIfNecessary` gains the paused exception.

The public signatures of `pauseDownloads`, `resumeDownloads` and `pinCollection` do not change, so the download manager and the dialog and controller callers compile as they are. There is one behavioural difference callers could notice. After `pauseDownloads`, a `pinCollection` from the UI now returns an operation that is paused rather than running. That is the purpose of the change. It does rely on the download manager always following a pause with a resume, which it probably does, but that pairing still has to be checked. An unmatched pause would now hold pinning back indefinitely, where before it would have been forgotten at the next pin.

Silent pins go through the same paths, since the flag is independent of `isSilent`. Startup restoration in the constructor runs on `_executor` in the background, so a pause may already have been requested by then, and restored pins are then started and paused like any other new pin.

A unit test should mock `OperationFactory` and the operations, then check four things:

- After `pauseDownloads` on an empty manager, a `pinCollection` call results in `start()` followed by `pause()` on the new operation.
- Re-pinning a lower, non-failed item while paused moves it to the top without calling `resume()`.
- Unpinning the top item while paused does not resume the next one.
- `resumeDownloads` with a FAILED top asks the factory for a new operation and starts it, without calling `pause()` on that new operation.

A companion test should confirm that with no pause in effect, none of these `pause()` calls happen.

@@ -47,6 +47,10 @@
  * A stack is used to keep track of the order in which {@link FilteredCollection}s were requested to be pinned. Only the
  * {@link Operation} at the top of the stack is run at any given time. The other {@link Operation}s in the stack
  * are paused.
+ * <p/>
+ * {@link #pauseDownloads()} pauses pinning as a whole until {@link #resumeDownloads()} is called. While pinning is
+ * paused even the top {@link Operation} stays paused: new pin requests are queued on the stack, and neither a change
+ * of the stack, a network change nor a resumed activity restarts a download.
  *
  */
 @Singleton
@@ -68,6 +72,13 @@
     private final PinUtils _pinUtils;
 
     private final NetworkUtils _networkUtils;
+
+    /**
+     * Set by {@link #pauseDownloads()} and cleared by {@link #resumeDownloads()}. While set, no pin operation is
+     * resumed or retried, and newly created pin operations are paused right after they start. Guarded by the
+     * manager lock.
+     */
+    private boolean _downloadsPaused = false;
 
     private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler = new Signal.Handler<PropertyChange<NetworkUtils>>() {
         @Override
@@ -160,9 +171,12 @@
     }
 
     /**
-     * Pause the current pinning operation.
+     * Pause pinning. The current pinning operation is paused, and pinning stays paused until
+     * {@link #resumeDownloads()} is called, even if collections are pinned or unpinned in the meantime.
      */
     public synchronized void pauseDownloads() {
+        // Recorded even when the stack is empty, so a pin requested later waits for resumeDownloads.
+        _downloadsPaused = true;
         // Acts only on the top item, since it is the only one that runs. Lower items are already
         // paused.
         if (!_pendingCollectionsStack.isEmpty()) {
@@ -180,15 +194,22 @@
     }
 
     /**
-     * Resume the current pinning operation.
+     * Resume pinning after {@link #pauseDownloads()}. The operation at the top of the stack is resumed, or
+     * replaced by a new operation if it failed, since failed operations are not retried while pinning is paused.
      */
     public synchronized void resumeDownloads() {
+        _downloadsPaused = false;
         // Resumes only the top item, so the one-running-operation rule holds.
         if (!_pendingCollectionsStack.isEmpty()) {
             final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             final PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
             if (operation == null) {
                 DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", collectionToPin.collection.getId());
+            } else if (operation.getState() == OperationState.FAILED) {
+                // A failed operation cannot be resumed. The item is already at the top of the stack, so
+                // pinCollection does not reorder anything and only replaces the failed operation.
+                DpsLog.d(DpsLogCategory.PINNING, "Retrying failed pin Operation on resume for FilteredCollection %s", collectionToPin.collection.getId());
+                pinCollection(collectionToPin.collectionElement, collectionToPin.collection, collectionToPin.isSilent);
             } else {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", collectionToPin.collection.getId());
                 operation.resume();
@@ -207,6 +228,9 @@
      * {@code collection}, a new pin operation is created, pushed on top of the stack and started.
      * <p/>
      * The operation that was previously at the top of the stack is paused.
+     * <p/>
+     * While pinning is paused by {@link #pauseDownloads()}, an existing operation moved to the top is left paused,
+     * and a new operation is paused right after it starts. Both continue when {@link #resumeDownloads()} is called.
      * @param collectionElement The {@link CollectionElement} associated with {@code collection}, passed on to the
      *                          created pin operation.
      * @param collection The {@link FilteredCollection} to pin.
@@ -294,6 +318,10 @@
                 _pendingPinOperationsMap.remove(itemToMoveToTop.collection);
                 createNewPinOperation = true;
                 resumeNewOperation = true;
+            } else if (_downloadsPaused) {
+                // The operation was either lower in the stack or paused by pauseDownloads, so it is already
+                // paused. It stays that way until resumeDownloads.
+                DpsLog.d(DpsLogCategory.PINNING, "Pinning is paused. Keeping Operation with state %s paused at the top of the stack for collection %s", operationToMoveToTop.getState(), collectionId);
             } else {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming Operation with state %s and was not at the top of the stack for collection %s", operationToMoveToTop.getState(), collectionId);
                 operationToMoveToTop.resume();
@@ -330,9 +358,11 @@
                                                      if (_pendingPinOperationsMap.get(collection) == operation) {
                                                          // Do not remove this operation from the stack if it failed. It
                                                          // is retried when it is the top item in the stack and the
-                                                         // network comes back or a CollectionActivity is resumed, or
+                                                         // network comes back, a CollectionActivity is resumed or
+                                                         // pinning is resumed after pauseDownloads, or
                                                          // resumed when the app starts again, since all in-progress pin
-                                                         // operations are added to the stack on start.
+                                                         // operations are added to the stack on start. No retry
+                                                         // happens while pinning is paused.
                                                          final OperationState state = operation.getState();
                                                          // A FAILED operation stays in the map and on the
                                                          // stack so retryPinningIfNecessary can restart it
@@ -419,6 +449,12 @@
                     // DoubleStartException; it is only logged.
                     DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation."); // Impossible
                 }
+                if (_downloadsPaused) {
+                    // Started like every other operation on the stack, then paused at once so that nothing
+                    // downloads until resumeDownloads resumes it.
+                    DpsLog.d(DpsLogCategory.PINNING, "Pinning is paused. Pausing new pin Operation for collection %s", collectionId);
+                    newOperation.pause();
+                }
             }
             returnedOperation = newOperation;
         } else {
@@ -531,7 +567,8 @@
             if (op != null) {
                 // Only advances the stack when the collection was actually on it. The next item is
                 // already on top, so pinCollection does not reorder anything: it resumes that
-                // item's operation, or recreates it if it had FAILED.
+                // item's operation, or recreates it if it had FAILED. While pinning is paused the
+                // operation is left paused, and a recreated one is paused right after it starts.
                 if (removed) {
                     DpsLog.d(DpsLogCategory.PINNING, "Resuming or retrying next pin operation in the stack for collection %s", nextItemInQueue.collection.getId());
                     pinCollection(nextItemInQueue.collectionElement, nextItemInQueue.collection, nextItemInQueue.isSilent);
@@ -609,9 +646,14 @@
 
     /**
      * Only the top item is ever retried, and only if its operation FAILED. Failed items lower in
-     * the stack wait until they reach the top.
+     * the stack wait until they reach the top. Nothing is retried while pinning is paused;
+     * {@link #resumeDownloads()} retries a failed top item instead.
      */
     private synchronized void retryPinningIfNecessary() {
+        if (_downloadsPaused) {
+            DpsLog.d(DpsLogCategory.PINNING, "Pinning is paused. Not retrying pin Operation.");
+            return;
+        }
         // If the top most pin operation failed, re-attempt to pin the top operation
         if (!_pendingCollectionsStack.isEmpty()) {
             final CollectionToPin topPin = _pendingCollectionsStack.peek();
